The optional photo-ready listener always runs on the background download thread. Anyone who wants to update views or adapters when a photo becomes ready has to hop back to the main thread themselves, although the task already delivers its result code to the thread that created it. Add an opt-in way to have the listener run on that same creating thread, in the same order relative to the result code as today. The default must stay as it is, so existing callers that expect the worker-thread callback see no difference.

Right now `execute` starts a plain `Thread`, and inside its `run` the `listener` is called directly in two places. On the non-HTTP branch it is called before `handler.sendEmptyMessage(1)`. On the HTTP branch it is called at the very end, after `handler.sendEmptyMessage(file.exists() ? 1 : 0)`. So the listener always runs on the worker thread. The result code, by contrast, reaches the creating thread through `CompletionHandler`, which is built in the constructor and bound to that thread's Looper.

That split is awkward for anything UI-related. The image selector activity sets a listener on a task it builds itself. A listener that touches a view or an adapter from there would be on the wrong thread and would have to post back on its own. The task already owns a handler on exactly the thread such a caller wants, so it is the natural place to offer the hop.

I want an opt-in flag, `listenerOnTaskThread`, with a setter `setListenerOnTaskThread(boolean)`. Both listener call sites go through one private helper, `dispatchPhotoReady()`. The helper takes a final local copy of `listener` and returns if it is null. When the flag is false, it calls `onPhotoReady(photo)` directly, exactly as now. When the flag is true, it does `handler.post(...)` with a Runnable that calls the listener. The default stays false, so every existing caller keeps its worker-thread callback.

I use `handler.post` rather than a new message code on `CompletionHandler`. A posted Runnable travels as a message with a callback, and `Handler.dispatchMessage` runs that callback instead of `handleMessage`. That means `handleMessage` and its `owner.notifyListener(msg.what)` never see it. A new `what` value would reach `notifyListener` in the parent task class, whose handling of unknown codes would still have to be checked, and I would rather not depend on it. Changing `OnPhotoLoadedListener` to carry a thread hint or a success flag is also out, because the selector activity implements it anonymously.

Ordering is the subtle part. Both the posted Runnable and the result message go through the same handler and queue in the order they are sent. On the non-HTTP branch, the helper runs before `sendEmptyMessage(1)`, so with the flag set the creating thread sees `onPhotoReady` first and then `notifyListener(1)`. That matches today's order. On the HTTP branch, the helper runs after the result message, so the creating thread sees `notifyListener(1)` or `notifyListener(0)` first and then the listener. That also matches. For example, a path like "/sdcard/a.jpg" currently gives listener-then-1 with the listener on the worker thread. With the flag set it gives listener-then-1, both on the creating thread. An HTTP URL whose Glide download throws currently gives 0-then-listener. With the flag set it gives 0-then-listener on the creating thread, and the listener is still called on failure as it is today. I am deliberately not changing that failure behaviour.

The flag, like `listener`, is read on the worker thread, so it has to be set before `execute`. I extend the field comment to say so and give the setter the same note. The class header comment says the listener "is called directly from the worker thread", which becomes incomplete, so I amend it to mention the option. The comment above the final HTTP call needs a clause saying the posted form keeps the same order. If the creating thread's Looper stops before the post is handled, the listener simply never runs. That is the same fate the result message already has, so it adds no new case.

The old code read the `listener` field at each call. Capturing it once per dispatch makes a later `setListener(null)` harmless for a post that is already queued. The queued Runnable still holds the listener it captured. This is consistent with the existing rule of setting things up before `execute`.

A test, probably with a controllable main Looper, should pin down three things. First, with the flag off, `onPhotoReady` runs on a thread other than the creator's, as before. Second, with the flag on, it runs on the creating thread. Third, with the flag on, the relative order of `onPhotoReady` and `notifyListener` is listener-first for a local path and result-first for an HTTP path, whether the file is already cached or the download fails.

@@ -3,7 +3,9 @@
  * reported ready at once. An HTTP path is downloaded at full size through Glide and saved as a PNG
  * in the CacheFiles "photo" cache, unless that cache file already exists. The work runs on a new
  * thread, the result code reaches the task's own thread through CompletionHandler, and the
- * optional OnPhotoLoadedListener is called directly from the worker thread.
+ * optional OnPhotoLoadedListener is called directly from the worker thread unless
+ * setListenerOnTaskThread(true) asks for it to be posted to the task's own thread instead, in the
+ * same order relative to the result code.
  */
 package app.editor.check;
 
@@ -32,6 +34,11 @@
      * execute.
      */
     private OnPhotoLoadedListener listener;
+    /**
+     * When true, the listener runs on the task's own thread through the handler instead of on the
+     * worker thread. Also read on the worker thread, so it must be set before execute as well.
+     */
+    private boolean listenerOnTaskThread;
 
 
 
@@ -58,9 +65,7 @@
             public void run() {
                 // A non-HTTP path needs no download, so it succeeds right away.
                 if (!AppUtils.isHttpUrl(photo.getOriginalPhotoPath())) {
-                    if (listener != null) {
-                        listener.onPhotoReady(photo);
-                    }
+                    dispatchPhotoReady();
                     handler.sendEmptyMessage(1);
                     return;
                 }
@@ -89,10 +94,9 @@
                 }
 
                 // Reached only on the HTTP path, after the result message, whether or not the file
-                // was cached.
-                if (listener != null) {
-                    listener.onPhotoReady(photo);
-                }
+                // was cached. A post to the task thread keeps that order, because the result
+                // message is already queued on the same handler.
+                dispatchPhotoReady();
             }
         });
         thread.start();
@@ -102,6 +106,40 @@
 
     public void setListener(OnPhotoLoadedListener listener) {
         this.listener = listener;
+    }
+
+
+
+    /**
+     * Chooses where OnPhotoLoadedListener runs. By default it runs on the worker thread; passing
+     * true posts it to the thread that built the task, the same thread that receives the result
+     * code, so a listener can touch views directly. Must be called before execute.
+     */
+    public void setListenerOnTaskThread(boolean onTaskThread) {
+        this.listenerOnTaskThread = onTaskThread;
+    }
+
+
+
+    /**
+     * Called on the worker thread. Hands the photo to the listener either directly or through the
+     * handler, which keeps it in order with the result message sent on the same handler.
+     */
+    private void dispatchPhotoReady() {
+        final OnPhotoLoadedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (!listenerOnTaskThread) {
+            target.onPhotoReady(photo);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onPhotoReady(photo);
+            }
+        });
     }
 
 
